Counter names go out at most 30 at a time, and only when more than 5000 ms have passed since the last batch. When counters are added or removed, the monitoring server can hold missing or outdated names for some indexes until the rotation reaches them, which takes many seconds with a large set. We want any name the server has not yet been sent for its index to go out in the same reporting pass, in the existing message format, with a bound on the extra datagrams per pass. The slow periodic repetition of all names must continue as it does today.

The names travel separately from the values. In the present code `sendCounterNames` runs only when `delta > 5000`, and each call sends a single datagram covering the indexes from `nextCounterIndex` up to at most 30 further on. The next call picks up where that one stopped, and the index wraps to 0 once it reaches the size of the list.

That rotation suits a stable set of counters, because it repeats everything cheaply. It has no notion of change, though. Nothing in it remembers which name was last sent for an index, so a counter that has just appeared waits its turn like one that has been announced a hundred times.

The start and end indexes in the message show that a name is tied to a position in the list. The server probably lines up values with names by that same position, so a stale name is worse than a missing one: after a removal, every later counter moves down and its figures can appear under a neighbour's label until the rotation has passed over it.

Take 45 counters on the first pass. Today one name datagram goes out with start 0 and end 30, and the names at 30 to 44 wait for the next time the 5000 ms condition holds. With the new behaviour the periodic batch still sends 0 to 30, and then the same pass finds index 30 unannounced and sends a second datagram with start 30 and end 45. The pass after that finds nothing outstanding.

Now take three counters A, B and C, all announced, and remove A. The list is B, C, and today index 0 keeps the name A on the wire until the next periodic batch. With 300 counters the gap is far larger, since ten batches are needed for a full rotation. Under the new lines the comparison sees B at index 0 where A was last sent, and a datagram with start 0 and end 2 carrying B and C goes out at once.

The simplest alternative is to shorten the 5000 ms interval or raise the limit of 30. Either one spends more traffic all the time to shorten a delay that matters only after a change, and the method comment on `run` says the lower frequency exists precisely to avoid unnecessary data. Larger batches also make larger datagrams, which I do not want to do to a receiver I have not checked.

Another option is to watch only the size of the list and restart the rotation when it differs. That misses a counter swapped for another with the size unchanged, and it still spreads the names over several intervals. Keeping the last name sent for each index answers the actual question, which is whether the server has been told this name for this position. It costs one list of strings, no longer than the largest set of counters announced so far.

I record names only after `socket.send` returns, in `announcedNames`. If a send fails, the record is unchanged and the same names are found again on the next pass. This follows the existing rule that `nextCounterIndex` advances only after a successful send. The datagrams are unacknowledged, so a successful send does not prove delivery, and that is why the periodic repetition has to stay: it also covers a server that restarts and forgets everything.

I leave the record untrimmed when the list shrinks. An entry beyond the current end is still the last thing sent for that index, so if the same counter returns there is nothing new to say, and if a different one takes the place the comparison catches it. It also means the record can never have a hole: the rotation only moves past indexes that were sent and recorded, and the catch-up always starts no later than the end of the record, so setting or appending one entry at a time is enough.

The order inside `run` matters. Doing the catch-up after the periodic block means that on the first pass the periodic batch announces its names first and the catch-up handles only the rest, so nothing is sent twice. The other way round, the first 30 names would go out two times in a row.

The extra work in a pass needs a bound, because a very large set would otherwise burst out in one go. I settle on ten catch-up datagrams. With 400 counters, the first pass sends up to index 30 from the rotation and up to 330 from the catch-up, and the next pass finishes with 330 to 360, 360 to 390 and 390 to 400. The bound also guarantees that the loop ends should a counter ever return a different name on each call, which is probably not something real counters do.

Both paths need the same message, so the writing moves into one helper that takes a start index and returns the exclusive end. The layout stays as it is: server ID, product code, type 1, sequence number, start, end, names. An empty list still produces a periodic message with start and end both 0, while the catch-up stays silent because there is no index to compare. What an observer on the wire notices is several name messages close together after a change, each with its own sequence number.

There are two costs I accept. A batch runs on from the first mismatch, so a single replaced counter can bring up to 29 already known names along with it; that is one datagram, and after a removal the following names have shifted anyway. Also, a batch that keeps failing is now tried on every pass, not just on the periodic schedule, so its error is logged more often. The catch leaves the loop on the first failure, which limits the catch-up to one such entry per pass.

`PerformanceMgrImpl` creates the task with itself, a port and a host, and that call needs no change, since there is nothing to configure. A test should receive on a local socket and decode the name messages. It should pin down that 45 counters are fully named after one `run`, that an immediate second `run` sends no names, that removing the first counter resends the shifted names promptly, that the bound holds for 400 counters, and that the periodic repetition still arrives when nothing has changed.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -22,6 +24,15 @@
  *
  */
 public class PerformanceReportTask extends TimerTask {
+    /** The most counter names that are put into one datagram. */
+    private static final int MAX_NAMES_PER_DATAGRAM = 30;
+
+    /**
+     * The most datagrams that one run spends on names the server has not been sent yet. Whatever
+     * is left over goes out in the following runs.
+     */
+    private static final int MAX_CATCH_UP_DATAGRAMS = 10;
+
     private final PerformanceMgr manager;
     private String serverId;
     private final String productCode;
@@ -34,6 +45,10 @@
 
     private long lastReportTime = 0;
     private int nextCounterIndex = 0;
+
+    // The name last sent for each counter index. It is not shortened when counters are removed,
+    // because an entry past the end is still the last name the server was sent for that index.
+    private final List<String> announcedNames = new ArrayList<String>();
 
     public PerformanceReportTask(PerformanceMgr mgr, int port, String host)
         throws PhoenixException {
@@ -80,7 +95,8 @@
     /**
      * Generates performance report. This method gets called periodically.
      * It sends both the counter values and names. The counter values are sent
-     * once every time the interval triggers. The counter names are sent
+     * once every time the interval triggers. Names that have not been sent
+     * for their index yet follow in the same run. All names are repeated
      * at a lower frequency to avoid sending unnecessary data 
      * along the line. 
      */
@@ -97,6 +113,9 @@
             sendCounterNames();
             lastReportTime = now;
         }
+
+        // This comes after the periodic batch, so names that were just sent are not sent twice.
+        sendUnannouncedNames();
     }
 
 
@@ -144,51 +163,106 @@
      */
     private void sendCounterNames() {
         try {
-            buffer.reset();
-
-            output.writeUTF(serverId);
-            output.writeUTF(productCode);
-            // Type 1 carries names, followed by the start index, the exclusive end index, and then
-            // the names.
-            output.writeInt(1);
-            output.writeLong(sequence++);
-
             List<PerformanceCounter> counters = manager.getCounters();
-            int iNumCounters = counters.size();
 
             // Wraps back to 0 once every name has been sent, or if counters were removed. If the
             // list is empty, start and end are both 0.
-            if (nextCounterIndex >= iNumCounters) {
+            if (nextCounterIndex >= counters.size()) {
                 nextCounterIndex = 0;
             }
-
-            // At most 30 names are sent per datagram. For example, with 45 counters the first
-            // message sends 0 to 30 and the next sends 30 to 45.
-            int nameEndIndex = 30 + nextCounterIndex;
-
-            if (nameEndIndex > iNumCounters) {
-                nameEndIndex = iNumCounters;
-            }
-
-            output.writeInt(nextCounterIndex);
-            output.writeInt(nameEndIndex);
-
-            for (int i = nextCounterIndex; i < nameEndIndex; ++i) {
-                PerformanceCounter pc = counters.get(i);
-                output.writeUTF(pc.getName());
-            }
-
-            output.flush();
-
-            byte[] ba = buffer.toByteArray();
-
-            socket.send(new DatagramPacket(ba, ba.length, address, port));
 
             // The index advances only after a successful send, so a failed batch is resent next
             // time.
-            nextCounterIndex = nameEndIndex;
+            nextCounterIndex = sendNameBatch(counters, nextCounterIndex);
         } catch (Exception e) {
             LogFactory.getLogger(PerformanceReportTask.class).error("", e);
         }
     }
+
+    /**
+     * Sends one datagram with the counter names from the given index on, and remembers them as
+     * announced once the send has succeeded.
+     *
+     * @return the exclusive end index of the names that were sent
+     */
+    private int sendNameBatch(List<PerformanceCounter> counters, int startIndex)
+        throws IOException {
+        // For example, with 45 counters a batch from 0 ends at 30 and a batch from 30 ends at 45.
+        int nameEndIndex = Math.min(startIndex + MAX_NAMES_PER_DATAGRAM, counters.size());
+        List<String> names = new ArrayList<String>();
+
+        buffer.reset();
+
+        output.writeUTF(serverId);
+        output.writeUTF(productCode);
+        // Type 1 carries names, followed by the start index, the exclusive end index, and then
+        // the names.
+        output.writeInt(1);
+        output.writeLong(sequence++);
+        output.writeInt(startIndex);
+        output.writeInt(nameEndIndex);
+
+        for (int i = startIndex; i < nameEndIndex; ++i) {
+            String name = counters.get(i).getName();
+            output.writeUTF(name);
+            names.add(name);
+        }
+
+        output.flush();
+
+        byte[] ba = buffer.toByteArray();
+
+        socket.send(new DatagramPacket(ba, ba.length, address, port));
+
+        int index = startIndex;
+
+        for (String name : names) {
+            if (index < announcedNames.size()) {
+                announcedNames.set(index, name);
+            } else {
+                announcedNames.add(name);
+            }
+
+            ++index;
+        }
+
+        return nameEndIndex;
+    }
+
+    /**
+     * Finds the first counter whose name is not the one last sent for its index.
+     *
+     * @return the index of that counter, or -1 if every name has been sent
+     */
+    private int findUnannouncedIndex(List<PerformanceCounter> counters) {
+        for (int i = 0; i < counters.size(); ++i) {
+            if (i >= announcedNames.size()
+                || !announcedNames.get(i).equals(counters.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends the names that are new or have moved to another index since they were last sent, so
+     * that the server does not have to wait for the periodic batches to reach them.
+     */
+    private void sendUnannouncedNames() {
+        try {
+            for (int sent = 0; sent < MAX_CATCH_UP_DATAGRAMS; ++sent) {
+                List<PerformanceCounter> counters = manager.getCounters();
+                int startIndex = findUnannouncedIndex(counters);
+
+                if (startIndex < 0) {
+                    return;
+                }
+
+                sendNameBatch(counters, startIndex);
+            }
+        } catch (Exception e) {
+            LogFactory.getLogger(PerformanceReportTask.class).error("", e);
+        }
+    }
 }
